Clearing the plan list's filter has to be done piece by piece today. The dates are cleared in one call without a search, while the release state and info type are set back separately, each change starting its own search. The old choices cannot be recovered afterwards.

Let the filter screen reset dates, release state, info type and list positions together, with a single search, and take the last reset back until another filter is chosen. The screen should also be able to observe whether each action is currently possible. Existing filter calls must keep their results.

The filter of this view model consists of separate fields: startDate, endDate, releaseState and infoType, plus the two list positions that the filter UI reads and writes by index. Their defaults are null dates, TaskReleaseState.ALL, a null infoType and positions of 0. Nothing treats them as one thing, so "back to the defaults" exists only as a sequence that every screen has to spell out for itself.

That sequence is awkward because its steps behave differently. clearDates() sets both dates to null and calls notifyChange(), but starts no search. setReleaseInfoType() assigns infoType and calls applySearch() whenever the value really changes, and a change of release state rebuilds the search as well. Each search is mapped by planResult to a new paged source, so the intermediate searches are not free: they create sources for filter combinations that nobody wants to see.

Take a start date of 1 May, an end date of 31 May, a release state other than ALL, a non-null infoType and positions 2 and 1. With the present calls, going back to ALL starts one search that still carries the dates and the info type. Passing null to setReleaseInfoType() starts a second one that still carries the dates. clearDates() then empties the dates, and a further applySearch() is needed before the list matches. That makes three searches for one intention, and the positions remain 2 and 1 unless the caller also overwrites them.

With resetFilters() the same state goes to null dates, ALL, a null infoType and positions 0 and 0 before anything is announced. Then comes one notifyChange() and one applySearch(), whose PlanSearch has an empty span list and no info type. The order matters here. If a bound control reacts to notifyChange() by calling setReleaseInfoType(null), the field is already null, so the existing inequality guard rejects the call and no extra search starts.

A reset throws away several choices at once, which makes a slip more costly than changing a single field. I therefore want it to be reversible. The class already has a similar idea for dates, where applyPendingDates() writes back a stashed DateRange once. I could widen that stash to cover every filter, but its callers expect it to restore dates only and to start no search, so widening it would change what they get. A separate FilterSnapshot leaves that contract alone and can still reuse DateRange for its date part.

The snapshot needs its own copy of the positions. selectedPositions is a single IntArray whose elements are overwritten in place, so keeping the reference would leave the snapshot holding zeros as soon as the reset runs. For the same reason, restoring writes the elements back into the existing array instead of replacing it, because the UI probably holds on to that array.

Undo also needs a clear end of life. Suppose the user resets the filter and then picks an info type. Restoring the old snapshot at that point would silently overwrite the newer choice. I drop the snapshot as soon as updateFilterActions() finds any filter away from its default, and applySearch() calls that function on every run. A plain refresh() after a reset leaves the fields at their defaults, so undo survives it, which is what a user would expect.

The dates are a special case because startDate and endDate are public vars that can be assigned without any method call. Custom setters could react to that, but they would set LiveData values on every assignment and tie simple property writes to the main thread. Instead, undoReset() calls updateFilterActions() first. If startDate was set to 3 June after the reset, that check discards the snapshot, undoReset() returns, and 3 June stays in place. Without such an assignment, the first example gets 1 May, 31 May, its release state, its info type and positions 2 and 1 back with one search.

A pending date stash could interfere with both operations. If dates were stashed before a reset, a later applyPendingDates() would bring them back into the fields without a search, so the fields and the list would disagree. The opposite happens when empty dates are stashed between a reset and its undo. For this reason restoreFilters(), which both operations share, sets pendingDates to null. Calling applyPendingDates() afterwards then does nothing, as it already does whenever nothing is stashed.

I count a single date as something to reset, even though a search with only startDate or only endDate set gets an empty span list. The value is still in the field and probably still on screen, and it would take effect as soon as the other date is filled in. Positions that differ from 0 count as well, since a reset changes them too. The cost is that resetting only a position repeats an equivalent search, which seems better than a reset that leaves part of the filter behind. When everything is at its default, resetFilters() returns without a search, so a second reset in a row does not replace the useful snapshot with an empty one.

The screen needs to know when to enable the two actions. I considered plain Boolean getters combined with notifyChange(), but setReleaseInfoType() does not call notifyChange() today, and adding it there would trigger extra rebinding for existing observers. Two LiveData values, canResetFilters and canUndoReset, avoid that. They are updated in applySearch(), clearDates() and applyPendingDates(), and therefore also after a reset or an undo. A date assigned directly shows up at the next of those calls, and the comment on canResetFilters says so. Neither value is set before the first such call, so a screen should treat the absence of a value as "not available".

Nothing changes for existing callers. TimeSpanListBinding uses clearDates(), refresh() and onPlanSearchFinished(), and all three keep their signatures; clearDates() still starts no search. ReleasePlanMultiViewModel extends this class and simply inherits the new functions, though it still has to be checked that it declares no members with the same names. onLoaded() keeps running through applySearch(), so a subclass that overrides it gets one call per reset and one per undo.

A test should pin down the number of searches, because that is the main point. With an observer on planSearch and all four kinds of filter set, resetFilters() must deliver exactly one new PlanSearch, and undoReset() exactly one more. After the undo, both dates and both positions must equal their former values. A second undoReset() and a resetFilters() on default fields must deliver nothing.

Further cases should cover the snapshot's lifetime. Choosing an info type after a reset must turn canUndoReset to false, and assigning startDate directly must make undoReset() keep that date. A refresh() after a reset must leave canUndoReset true. Finally, dates stashed before a reset must not come back through applyPendingDates(). These tests need LiveData to run synchronously, since the new values are set directly, just as the search input is.

@@ -3,7 +3,9 @@
  * release state or info type, or calling refresh, rebuilds a PlanSearch from the current dates and
  * filters. planResult maps each search to a new paged source, and loadingState and errorState
  * follow that result's states. stashDates snapshots the dates and applyPendingDates writes the
- * snapshot back once. Separately, each value of selectedIndices runs a ReleaseListTask on the
+ * snapshot back once. resetFilters puts every filter back to its default with a single search, and
+ * undoReset takes that back until another filter is chosen; canResetFilters and canUndoReset tell
+ * whether they apply. Separately, each value of selectedIndices runs a ReleaseListTask on the
  * repository executor, exposed as a one-shot.
  */
 package app.plan.release
@@ -33,6 +35,17 @@
 
     class DateRange(val start: org.joda.time.DateTime?, val end: org.joda.time.DateTime?)
 
+    /**
+     * Everything that resetFilters changes, kept together so that undoReset can put it back. The
+     * positions must be a copy, because selectedPositions is written in place.
+     */
+    private class FilterSnapshot(
+            val dates: DateRange,
+            val releaseState: TaskReleaseState,
+            val infoType: ReleaseInfoType?,
+            val positions: IntArray
+    )
+
     private val refreshEvent = SingleLiveEvent<Unit>()
     val refreshEvents: LiveData<Unit>
         get() = refreshEvent
@@ -78,6 +91,20 @@
     var endDate: org.joda.time.DateTime? = null
     private var releaseState: TaskReleaseState = TaskReleaseState.ALL
     private var infoType: ReleaseInfoType? = null
+    private var filtersBeforeReset: FilterSnapshot? = null
+    private val resetAvailable = MutableLiveData<Boolean>()
+    /**
+     * Whether any filter differs from its default. Updated by every search and whenever the dates
+     * are cleared or restored, so a date assigned directly shows up at the next of those calls.
+     */
+    val canResetFilters: LiveData<Boolean>
+        get() = resetAvailable
+    private val undoAvailable = MutableLiveData<Boolean>()
+    /**
+     * Whether undoReset has something to restore. Updated together with canResetFilters.
+     */
+    val canUndoReset: LiveData<Boolean>
+        get() = undoAvailable
     /**
      * Two list positions, both 0 by default, read and written by index from the filter UI.
      */
@@ -89,6 +116,7 @@
      * onLoaded runs after every call.
      */
     fun applySearch(searchInput: PlanSearch? = null) {
+        updateFilterActions()
         this.searchInput.value = searchInput
                 ?: PlanSearch(
                         if (startDate == null || endDate == null) {
@@ -125,6 +153,7 @@
     fun clearDates() {
         startDate = null
         endDate = null
+        updateFilterActions()
         notifyChange()
     }
 
@@ -137,6 +166,7 @@
         if (dates != null) {
             startDate = dates.start
             endDate = dates.end
+            updateFilterActions()
             notifyChange()
         }
         pendingDates = null
@@ -152,6 +182,67 @@
         }
     }
 
+    /**
+     * Puts the dates, release state, info type and positions back to their defaults and starts one
+     * search. Does nothing when they already are, so an earlier reset can still be undone.
+     */
+    fun resetFilters() {
+        if (hasActiveFilters()) {
+            filtersBeforeReset = FilterSnapshot(
+                    DateRange(startDate, endDate), releaseState, infoType, selectedPositions.copyOf()
+            )
+            restoreFilters(FilterSnapshot(
+                    DateRange(null, null), TaskReleaseState.ALL, null, IntArray(selectedPositions.size)
+            ))
+        }
+    }
+
+    /**
+     * Restores the filters of the last reset and starts one search. Does nothing when there was no
+     * reset or when another filter has been chosen since.
+     */
+    fun undoReset() {
+        // The dates can be assigned without a search, so check for newer choices first
+        updateFilterActions()
+        val filters = filtersBeforeReset
+        if (filters != null) {
+            filtersBeforeReset = null
+            restoreFilters(filters)
+        }
+    }
+
+    /**
+     * All fields are written before anyone is notified. Stashed dates are dropped, since they
+     * belong to the filters being replaced.
+     */
+    private fun restoreFilters(filters: FilterSnapshot) {
+        startDate = filters.dates.start
+        endDate = filters.dates.end
+        releaseState = filters.releaseState
+        infoType = filters.infoType
+        filters.positions.forEachIndexed { index, position -> selectedPositions[index] = position }
+        pendingDates = null
+        notifyChange()
+        applySearch()
+    }
+
+    private fun hasActiveFilters(): Boolean {
+        // A single date counts too, although it adds no time span to the search
+        return startDate != null || endDate != null ||
+                releaseState != TaskReleaseState.ALL || infoType != null ||
+                selectedPositions.any { it != 0 }
+    }
+
+    private fun updateFilterActions() {
+        val active = hasActiveFilters()
+        if (active) {
+            // A newer choice must not be overwritten by undoing an older reset
+            filtersBeforeReset = null
+        }
+        resetAvailable.value = active
+        undoAvailable.value = filtersBeforeReset != null
+    }
+
     open fun onLoaded() {
 
     }
